The interior and exterior temperature rows of the vehicle status list are always shown in degrees Celsius, because the unit sign is fixed in the text. Drivers who think in Fahrenheit have to convert the numbers themselves, and a screen cannot offer them anything else, since the value arrives as finished text.

Let the calling code choose Fahrenheit for these two rows before it asks for the list. Both rows must always use the same unit, with the value converted and the matching sign shown, to one decimal place. Code that makes no choice must keep getting exactly the Celsius text it gets today.

Both temperature rows are built in the same way today. The reading from `vehicleStatusDb` is multiplied by `1f`, passed through `String.format("%.1f", ...)`, and a literal "℃" is appended. Nothing in either expression depends on a preference, so Celsius is the only possible output. By the time a caller has the `StatusTypeItem`, the number and its sign are one string, and that string uses the default locale's decimal separator. Converting it outside would mean parsing localized text back into a number, which is fragile. The choice has to be made where the text is produced.

The sign appended today tells me the stored readings are Celsius, so I treat them as the source value and convert only for display. I leave the stored data alone. Each row stays behind its own configuration check, and the names and order of the rows do not change. Only the string given to `setTypeStatus` can differ, and only when Fahrenheit has been chosen.

For the choice itself I prefer a setting on the object to another argument on `getStatusType`. That method already takes a series, a status string and a `Context`, and it is called from both the control and the status presenters, so a new parameter would force both to change for a display preference they may not care about. Deriving the unit from the user's language is tempting, but a language does not settle a temperature unit: English speakers use both. An explicit choice avoids guessing and cannot change anyone's screen by surprise. I name the setter `setFahrenheit`, with a plain boolean, because there are only two units to tell apart.

At least one caller creates this object by converting a status response to JSON and back. That matters in two ways. First, the field must mean Celsius when nothing sets it, and a boolean that defaults to false does. Second, the preference is not part of the vehicle status, so I mark the field `transient`, which the common JSON mappers respect by leaving such fields out. A consequence worth knowing is that the choice belongs to one instance: a caller that builds a new object for each response has to set it again each time.

The formatting goes into one private method used by both rows, so the inside and outside readings cannot end up in different units. It takes a `double`, which also replaces the `* 1f` step. `%.1f` rejects integer arguments, and widening at the call satisfies it just as the multiplication does. It matters for the conversion too: `celsius * 9 / 5 + 32` on integers would truncate, turning 23 into 73 instead of 73.4.

Take a reading of 23 with a locale that uses a decimal point. The present expression gives "23.0℃". With no choice made, the new method formats 23.0 and appends the same sign, so the result is again "23.0℃". With Fahrenheit chosen, 23 × 9 / 5 is 41.4, adding 32 makes 73.4, and the row reads "73.4℉". A reading of -5 shows "-5.0℃" today and "23.0℉" once the choice is made.

I keep `String.format` without an explicit locale in both branches. A device that prints "23,0℃" now still does, and its Fahrenheit text uses the same comma. The setter only affects lists built afterwards. Items already returned hold plain strings, so a screen that lets the user switch units has to ask for the list again, and I say so in the setter's comment.

A test should pin down the default first: an untouched object yields the Celsius text for both rows. It should then choose Fahrenheit and check a positive reading, a negative one and -40, where both scales agree and only the sign differs. Switching back to false should restore Celsius. The locale should be fixed in the test so the separator is predictable.

@@ -43,6 +43,13 @@
 
     private String ZSDNAME = "MG ZS 1.5 D";
     private String SKXCNAME = "XC";
+
+    /**
+     * Unit of the temperature rows: false shows Celsius, true shows Fahrenheit. It is a display
+     * choice and not part of the vehicle status, so it is transient to stay out of the JSON that
+     * this class is filled from.
+     */
+    private transient boolean fahrenheit = false;
 
 
     /**
@@ -316,6 +323,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 设置温度显示单位，默认为摄氏度
+     * Applies to the interior and exterior temperature rows of later getStatusType calls; a list
+     * returned earlier keeps the text it was built with.
+     *
+     * @param useFahrenheit true为华氏度，false 为摄氏度
+     */
+    public void setFahrenheit(boolean useFahrenheit) {
+        fahrenheit = useFahrenheit;
+    }
+
+    /**
+     * Formats a Celsius reading with one decimal place and the sign of the chosen unit. The double
+     * parameter widens integer readings, which %.1f would otherwise reject with
+     * IllegalFormatConversionException.
+     */
+    private String formatTemperature(double celsius) {
+        // String.format without a Locale uses the default locale, so 23 may print as "23.0℃" or
+        // "23,0℃", and in Fahrenheit as "73.4℉" or "73,4℉".
+        if (fahrenheit) {
+            return String.format("%.1f", celsius * 9 / 5 + 32) + "℉";
+        }
+        return String.format("%.1f", celsius) + "℃";
     }
 
     /**
@@ -932,10 +964,9 @@
         if (vehicleDb.getInteriorTemperatureValue().equals("1")) {
             StatusTypeItem statusTypeInteriorTempError = new StatusTypeItem();
             statusTypeInteriorTempError.setTypeName(txtInteriorTemperature);
-            // Multiplying by 1f passes a float, which %.1f requires, because an integer argument
-            // would throw IllegalFormatConversionException. String.format without a Locale uses
-            // the default locale, so 23 may print as "23.0℃" or "23,0℃".
-            statusTypeInteriorTempError.setTypeStatus(String.format("%.1f", vehicleStatusDb.getInteriorTemperature() * 1f) + "℃");
+            // The reading is stored in Celsius; formatTemperature converts it when Fahrenheit is
+            // chosen and adds the unit sign.
+            statusTypeInteriorTempError.setTypeStatus(formatTemperature(vehicleStatusDb.getInteriorTemperature()));
             statusList.add(statusTypeInteriorTempError);
         }
 
@@ -945,7 +976,7 @@
             statusTypeExterrTempError.setTypeName(txtExteriorTemperature);
             // Formatted the same way as the interior reading, including the locale-dependent
             // decimal separator.
-            statusTypeExterrTempError.setTypeStatus(String.format("%.1f", vehicleStatusDb.getExteriorTemperature() * 1f) + "℃");
+            statusTypeExterrTempError.setTypeStatus(formatTemperature(vehicleStatusDb.getExteriorTemperature()));
             statusList.add(statusTypeExterrTempError);
         }
         // Groups are listed in a fixed order: lock, doors, windows, sunroof, tyres, engine, key
